The switch can only change state through a tap. Code cannot preselect it, for example to show a password field unmasked by default. When the view is first shown, the abc image and the circle visibly animate into their starting positions. The state is also lost when the activity is recreated. And attaching an EditText through setOperateView leaves the field as it is until the first toggle.

The switch should offer public setSelectLeft(boolean) and setSelectLeft(boolean, boolean animate). Its state should survive a configuration change when the view has an id. It should start in place with no animation, and a linked EditText should match the current state right away.

Today the only path that changes `isSelectLeft` is `onClick`. It flips the flag and then runs one of two sets of 200 ms animations. The set chosen depends on the new flag. Only the dian animation carries `animatorListener`, so the registered `OnStateChangeListener` hears the new state once, when that motion ends. There is no public setter. A screen that wants the switch to start on the left, or to mirror some stored preference, has no way to do it short of faking a click.

The construction path has a related flaw. `init` puts the view into its right-selected starting state with `ViewPropertyAnimator.animate(mImgTogAbc).alpha(0).translationX(widthAbc)` and `ViewPropertyAnimator.animate(mImgTogCircle).translationX(widthMain - widthCircle)`. Neither call sets a duration, so they use the animator's default. When the screen first appears, the user watches abc fade out and the circle slide across to the right. That is an animation for a change nobody made. The starting position should simply be set.

Those two needs share one missing piece: a way to put the three images into the pose for a given state immediately. I'll use `ViewHelper.setTranslationX` and `ViewHelper.setAlpha` from nineoldandroids. The class already depends on that library for `ViewPropertyAnimator`, so this only adds an import. `init` then calls that jump with `isSelectLeft` still false, so the starting geometry is exactly what the current comment describes. With the example widths from that comment (120 and 50), the circle sits at 70 px. Abc has alpha 0 and is shifted by its own width; with widthAbc at 40, that is 40 px. Dian sits at translation 0 with alpha 1. The dian values match what the view has before any animation runs, unless the layout XML sets something else, which I still have to check.

The public API becomes `setSelectLeft(boolean)`, which animates exactly like a tap, and `setSelectLeft(boolean, boolean animate)`. `onClick` collapses to `setSelectLeft(!isSelectLeft, true)`. The two animation branches move unchanged into a private method that reads the already-flipped flag. The comment about the flag flipping before the animations start stays with the flag assignment in the setter and stays true. I considered keeping the branches in `onClick` and having the setter fake a click. That would make the non-animated path impossible and would tie the programmatic API to a View argument it doesn't need.

How listeners are notified is the part that needs care. For the animated path, nothing changes: the listener fires from `onAnimationEnd` of the dian animation and reads `isSelectLeft` at that moment. For the non-animated path, there is no animation to end, so the setter notifies the listener directly after jumping. A caller who sets the state without animation still gets one callback, and gets it synchronously.

The jump has to deal with a transition that may still be running. If a tap starts a 200 ms animation and code calls `setSelectLeft(x, false)` 50 ms later, the running animators would keep going and overwrite the values the jump just set. So the jump cancels all three animators first. A subtlety: cancelling an animator calls `onAnimationEnd` as well as `onAnimationCancel`. The dian animator still holds `animatorListener`, so a plain cancel would report a state from inside the cancel and then the setter would report again. Calling `setListener(null)` on the dian animator before `cancel()` keeps that to one notification. The next animated change sets the listener again, since both branches attach it on every run, as the click path already does.

When the requested state equals the current one, the setter returns without doing anything. That makes `setSelectLeft(false)` on a fresh view a true no-op with no callback. This matters for restoring state: restoring the default must not fire a spurious change. The cost is that a call asking for the current state without animation will not snap an in-flight animation to its end. That case only arises if code asks for the state the switch is already animating toward, and the running animation gets there anyway.

Saving state follows from the setter. After a rotation the switch is rebuilt and always comes back right-selected. Meanwhile the EditText it controls keeps its text but probably not its transformation method. I'll override `onSaveInstanceState` to wrap the superclass state and the flag in a `Bundle` under two private keys. `onRestoreInstanceState` unwraps the bundle, hands the inner parcelable to the superclass and calls `setSelectLeft(saved, false)`. If it receives something that is not a `Bundle`, it passes it straight through. Android only saves view state for views with an id, so a switch without an id keeps today's behaviour. I'm using a `Bundle` rather than a custom `BaseSavedState` subclass because a `Bundle` needs no `CREATOR` boilerplate for a single boolean. The keys live only in this process's saved-instance state, so no stored format outside the view depends on them.

Restoring without animation is deliberate. The user should see the switch already in place after rotation, not watch it slide there. Because the non-animated path notifies immediately, a listener set during `onCreate` is called during restore and can bring its own views back in line. Restoring a right-selected switch is a no-op, because the flag is already false.

`setOperateView` gets a small but visible change. Today it only registers a listener, so until the first toggle the EditText shows whatever its XML says. The switch starts on the right, which means masked. If the field was not declared as a password, its text is visible while the switch claims otherwise. After registering the listener, the method calls it once with the current `isSelectLeft`. A right-selected switch then sets `PasswordTransformationMethod` immediately and moves the cursor to the end. That call is synchronous and happens once per `setOperateView` call, which is worth noting in the Javadoc.

I'll pull the duration into a constant `SWITCH_DURATION` with the value 200, since the six animation calls all share it. The header comment still says 200 ms animations on each click, which stays true. I'll extend that comment to mention the setter and state saving. `animatorListener` keeps its name and package-private visibility. `OnStateChangeListener`, `setOnSwitchStateChangeListener`, `isSelectLeft()` and `setOperateView` keep their signatures, so existing callers compile and behave as before. The exceptions are the immediate callback in `setOperateView` and the absence of the startup animation.

Here are two examples with widths 120 for main, 50 for circle and 40 for abc. On a fresh view, a tap currently animates the circle to 0, abc to alpha 1 at 0, and dian to alpha 0 at minus its width. The listener hears true after 200 ms. The same happens after the change, through the setter. Calling `setSelectLeft(true, false)` on a fresh view has no equivalent today. With the change, the same values are set with no animation, and the listener hears true before the call returns. Calling `setSelectLeft(true, false)` a second time does nothing.

Tests should cover four things. First, the non-animated setter yields the expected translation and alpha on each image and exactly one callback, including while a tap's animation is still running. Second, a repeated request for the same state yields no callback. Third, a save and restore round trip brings back a left-selected switch without animation. Fourth, `setOperateView` on a fresh switch masks an EditText that started with plain text.

@@ -3,11 +3,14 @@
  * widths before layout, and slides and fades them with 200 ms animations on each click. A click
  * flips isSelectLeft first. When the animation of the dian image ends, the registered listener
  * gets the new state. setOperateView turns that listener into a password-visibility toggle for an
- * EditText.
+ * EditText. The state can also be set from code, with or without animation, and is kept across
+ * instance-state saving when the view has an id.
  */
 package com.mivaro.proprietary.common.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.mivaro.proprietary.R;
 
@@ -34,6 +38,10 @@
     private int widthMain;
 
     private boolean isSelectLeft = false;
+
+    private static final int SWITCH_DURATION = 200;
+    private static final String KEY_SUPER_STATE = "switch_super_state";
+    private static final String KEY_SELECT_LEFT = "switch_select_left";
     
     public SwitchButtonView(Context context) {
         super(context);
@@ -73,9 +81,9 @@
         widthMain = switchView.getMeasuredWidth();
 
         // Starting state is right-selected: abc is invisible and shifted right by its own width,
-        // and the circle is shifted by widthMain - widthCircle, e.g. 120 - 50 = 70 px.
-        ViewPropertyAnimator.animate(mImgTogAbc).alpha(0).translationX(widthAbc);
-        ViewPropertyAnimator.animate(mImgTogCircle).translationX(widthMain - widthCircle);
+        // and the circle is shifted by widthMain - widthCircle, e.g. 120 - 50 = 70 px. The values
+        // are set directly so nothing animates while the view is first shown.
+        jumpToState();
 
     }
 
@@ -108,27 +116,99 @@
 
     @Override
     public void onClick(View v) {
+        setSelectLeft(!isSelectLeft, true);
+    }
+
+    // Animates towards the state already stored in isSelectLeft.
+    private void animateState() {
+        if (!isSelectLeft) {
+            ViewPropertyAnimator.animate(mImgTogCircle).translationX(widthMain - widthCircle).setDuration(SWITCH_DURATION);
+            ViewPropertyAnimator.animate(mImgTogAbc).alpha(0).translationX(widthAbc).setDuration(SWITCH_DURATION);
+            // Only this animation carries the listener, so the callback fires once per change,
+            // after the motion finishes.
+            ViewPropertyAnimator.animate(mImgTogDian).alpha(1).translationX(0).setDuration(SWITCH_DURATION).setListener(animatorListener);
+        } else {
+            ViewPropertyAnimator.animate(mImgTogCircle).translationX(0).setDuration(SWITCH_DURATION);
+            ViewPropertyAnimator.animate(mImgTogAbc).alpha(1).translationX(0).setDuration(SWITCH_DURATION);
+            // Dian slides out to the left by exactly its measured width while abc slides in from
+            // the right.
+            ViewPropertyAnimator.animate(mImgTogDian).alpha(0).translationX(-widthDian).setDuration(SWITCH_DURATION).setListener(animatorListener);
+        }
+    }
+
+    // Places the images for the state in isSelectLeft at once, without animating.
+    private void jumpToState() {
+        // Running transitions are stopped first. The dian animation loses its listener before the
+        // cancel, so the cancelled animation does not report a state on its way out.
+        ViewPropertyAnimator.animate(mImgTogDian).setListener(null).cancel();
+        ViewPropertyAnimator.animate(mImgTogAbc).cancel();
+        ViewPropertyAnimator.animate(mImgTogCircle).cancel();
+        if (isSelectLeft) {
+            ViewHelper.setTranslationX(mImgTogCircle, 0);
+            ViewHelper.setAlpha(mImgTogAbc, 1);
+            ViewHelper.setTranslationX(mImgTogAbc, 0);
+            ViewHelper.setAlpha(mImgTogDian, 0);
+            ViewHelper.setTranslationX(mImgTogDian, -widthDian);
+        } else {
+            ViewHelper.setTranslationX(mImgTogCircle, widthMain - widthCircle);
+            ViewHelper.setAlpha(mImgTogAbc, 0);
+            ViewHelper.setTranslationX(mImgTogAbc, widthAbc);
+            ViewHelper.setAlpha(mImgTogDian, 1);
+            ViewHelper.setTranslationX(mImgTogDian, 0);
+        }
+    }
+
+    public boolean isSelectLeft() {
+        return isSelectLeft;
+    }
+
+    /**
+     * Moves the switch to the given side with the same animation as a click.
+     */
+    public void setSelectLeft(boolean selectLeft) {
+        setSelectLeft(selectLeft, true);
+    }
+
+    /**
+     * Moves the switch to the given side. Asking for the current side does nothing. With
+     * animation, the listener gets the new state when the motion ends, as after a click; without
+     * it, the images jump into place and the listener is called before this method returns.
+     */
+    public void setSelectLeft(boolean selectLeft, boolean animate) {
+        if (selectLeft == isSelectLeft) {
+            return;
+        }
         // The flag flips before the animations start, so isSelectLeft() already returns the new
         // state during the 200 ms transition.
-        if (isSelectLeft) {
-            isSelectLeft = false;
-            ViewPropertyAnimator.animate(mImgTogCircle).translationX(widthMain - widthCircle).setDuration(200);
-            ViewPropertyAnimator.animate(mImgTogAbc).alpha(0).translationX(widthAbc).setDuration(200);
-            // Only this animation carries the listener, so the callback fires once per click,
-            // after the motion finishes.
-            ViewPropertyAnimator.animate(mImgTogDian).alpha(1).translationX(0).setDuration(200).setListener(animatorListener);
-        } else {
-            isSelectLeft = true;
-            ViewPropertyAnimator.animate(mImgTogCircle).translationX(0).setDuration(200);
-            ViewPropertyAnimator.animate(mImgTogAbc).alpha(1).translationX(0).setDuration(200);
-            // Dian slides out to the left by exactly its measured width while abc slides in from
-            // the right.
-            ViewPropertyAnimator.animate(mImgTogDian).alpha(0).translationX(-widthDian).setDuration(200).setListener(animatorListener);
-        }
-    }
-
-    public boolean isSelectLeft() {
-        return isSelectLeft;
+        isSelectLeft = selectLeft;
+        if (animate) {
+            animateState();
+        } else {
+            jumpToState();
+            if (stateListener != null) {
+                stateListener.onStateChanged(isSelectLeft);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_SELECT_LEFT, isSelectLeft);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restored without animation, so the switch is already in place when shown again.
+            setSelectLeft(bundle.getBoolean(KEY_SELECT_LEFT), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -170,9 +250,10 @@
 
     /**
      * Replaces any listener set earlier. Left shows the text in plain form, and right masks it.
+     * The EditText is brought in line with the current state before this method returns.
      */
     public void setOperateView(final EditText et) {
-        setOnSwitchStateChangeListener(new OnStateChangeListener() {
+        OnStateChangeListener listener = new OnStateChangeListener() {
             @Override
             public void onStateChanged(boolean isLeft) {
                 if (isLeft) {
@@ -185,6 +266,9 @@
                 // Keeps the cursor after the last character once the text's display form changes.
                 et.setSelection(et.getText().length());
             }
-        });
+        };
+        setOnSwitchStateChangeListener(listener);
+        // The EditText follows the switch right away instead of waiting for the first change.
+        listener.onStateChanged(isSelectLeft);
     }
 }
